When a row in the navigation drawer is clicked, the caller's callback runs a fixed 100 ms after the close is requested. The drawer may still be sliding then, so a callback that swaps a screen competes with the animation. Please let a user of the delegate choose to receive the click once the drawer has come to rest instead. A click must still arrive if the drawer is caught and reopened on the way, or if no drawer is on screen to wait for. Existing callers must compile unchanged and keep today's timing unless they ask for the new behaviour.

In the present code, `onCategoryClicked` calls `drawerLayout.closeDrawer(Gravity.START)`, then launches a coroutine that does `delay(100)` and calls `onMenuClick(item, position)`. The 100 ms is a guess about the animation. Nothing ties it to what the drawer does, and `onDrawerStateChanged`, the listener method that would report this, has an empty body.

The guess matters because `closeDrawer` only starts a slide, which `DrawerLayout` animates over a duration that depends on the distance. For a full-width drawer that is probably well over 100 ms. A callback that replaces a fragment or inflates a large layout then does its work on the main thread in the middle of the slide, and frames are dropped. A light callback is better served by the present timing, since the new content begins to appear while the drawer leaves. So this should be a choice, not a new fixed behaviour.

Raising the delay is the obvious alternative, and I reject it. Any larger constant is still a guess: too short for some drawers and a visible pause for others. The delegate is already registered as a `DrawerListener`, so the exact moment is available to it without any timing at all.

There are two candidate signals, `onDrawerClosed` and `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE`. I choose the second. If the user catches the drawer halfway and pulls it open again, `onDrawerClosed` does not come, and a click waiting for it would hang until some later close. The idle state is reached in both outcomes, so the click is delivered once the drawer rests, open or closed. That also matches the present code, which runs the callback whether or not the close completes.

How the choice is exposed needs care. A constructor parameter looks natural, but `onMenuClick` is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the function positionally. A public property, `clickDelivery`, with a default of `AFTER_DELAY` breaks neither. It is read at each click, so setting it right after construction is early enough, and a subclass can set it in its own initialiser. I prefer a two-value enum to a Boolean, because the value then states at the place of use when the click arrives.

In the new mode the click has to be remembered between the tap and the idle state, so I keep it in a nullable `pendingClick` that holds the item and its position. It is stored before `closeDrawer` is called, so that a state change reported during that call could not be missed. In `onDrawerStateChanged` it is cleared before the callback is started. If the callback itself moves the drawer and another idle state follows, the same click is not delivered a second time.

One case would go wrong if the mode alone decided. A row can be clicked from code while the drawer is off screen. Closing then moves nothing, no idle state follows, and the stored click would fire the next time the drawer happens to settle, long after its cause. I therefore wait only if `drawerLayout.isDrawerVisible(Gravity.START)` is true before the close, and otherwise use the 100 ms path. The drawer is also probably visible for every real tap, so this check changes nothing for ordinary use.

As an example, take the row at adapter position 3, a `TitleItem`, clicked with the drawer open. Today `selectedIndex` becomes 2, the close is requested, and `onMenuClick(item, 3)` runs about 100 ms later, wherever the drawer is by then. With the default setting the same sequence holds under the new code, because the call goes through `deliverClick` with a delay of 100. With `WHEN_DRAWER_SETTLED`, `selectedIndex` still becomes 2 at once and `pendingClick` holds the item and 3. The settling state is ignored, and the idle state leads to `onMenuClick(item, 3)` with a delay of 0. If the drawer is off screen in that mode, the callback comes after 100 ms.

Both paths should keep the lifecycle guarantee that the present comment describes: if the owner's scope is cancelled first, the callback does not run. Calling `onMenuClick` directly from the listener method would lose that, since the drawer can settle after the owner is destroyed. Both paths therefore go through one helper that launches on `lifecycleOwner.lifecycleScope`. `delay(0)` returns without suspending, so the settled path adds no extra wait of its own.

There is one small difference between the modes. With the delay, two quick clicks each start their own coroutine and both reach the callback. With the single stored click, a second one made before the drawer rests replaces the first. I think this is right for a mode that promises one answer per settling, and the latest click on a title row is also the one that `selectedIndex` reflects. `DrawerLayout` probably intercepts most touches on a moving drawer anyway. The documentation of the new value should say this plainly.

Because the class is open, a subclass may override `onDrawerStateChanged`, which does nothing until now. Such an override would swallow the stored click if it did not call the superclass method. It affects only someone who selects the new mode, so existing subclasses are safe, but the requirement belongs in the documentation of the property. The header comment, which says the callback comes a moment later, and the comment on the `init` block, which mentions only `onDrawerClosed`, both need to cover the new path.

Tests should pin the default first: with a test dispatcher, no callback before 100 ms and exactly one after it. In the settled mode, reporting `STATE_SETTLING` should deliver nothing, `STATE_IDLE` should deliver the item and position once, and a second `STATE_IDLE` should deliver nothing more. Further cases are a drawer that is not visible, which must fall back to the delay, two clicks before the idle state, where only the later one arrives, and a cancelled lifecycle scope, where neither mode calls back.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation drawer's list, in which one header row is followed by category title rows, all
  * served through one FastAdapter. A click on a row closes the drawer, stores which category was
- * picked, and passes the item to the caller's callback a moment later. Once the drawer has
- * finished closing, the list scrolls back to the stored category. Subclasses supply the titles
+ * picked, and passes the item to the caller's callback, either a moment later or, if clickDelivery
+ * asks for it, when the drawer has come to rest. Once the drawer has finished closing, the list
+ * scrolls back to the stored category. Subclasses supply the titles
  * through setTitles and can move the selection with selectCategory. In each case the adapter
  * position is the category index plus one.
  */
@@ -36,6 +37,18 @@
 
     protected val recyclerView: RecyclerView = navigationView.findViewById(R.id.recyclerView)
 
+    /**
+     * Decides when onMenuClick runs after a click. It is read at each click, so a change applies
+     * from the next click on. A subclass that overrides onDrawerStateChanged must call the
+     * superclass method for WHEN_DRAWER_SETTLED to work.
+     */
+    var clickDelivery = ClickDelivery.AFTER_DELAY
+
+    /**
+     * The click that waits for the drawer to come to rest, or null if none is waiting.
+     */
+    private var pendingClick: PendingClick? = null
+
     private val headerAdapter = ItemAdapter<AppInfoItem>()
     private val categoryAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
@@ -63,7 +76,7 @@
 
     /**
      * The header rows and the click handling are set up before the drawer listener starts calling
-     * onDrawerClosed.
+     * onDrawerStateChanged and onDrawerClosed.
      */
     init {
         addHeaderItem()
@@ -101,18 +114,41 @@
             // the header leaves selectedIndex as it was.
             selectedIndex = position - 1
         }
+        // If the drawer is off screen, closing it moves nothing and no idle state would follow, so
+        // such a click uses the delay in either mode.
+        val waitForDrawer = clickDelivery == ClickDelivery.WHEN_DRAWER_SETTLED &&
+            drawerLayout.isDrawerVisible(Gravity.START)
+        if (waitForDrawer) {
+            // Stored before the close is requested, so that no state change is missed.
+            pendingClick = PendingClick(item, position)
+        }
         drawerLayout.closeDrawer(Gravity.START)
-        // The callback runs 100 ms after the close is requested, on the owner's lifecycle scope.
-        // If that scope is cancelled first, the callback does not run. Returning true marks the
-        // click as handled.
+        if (!waitForDrawer) {
+            deliverClick(item, position, delayMillis = 100)
+        }
+        // Returning true marks the click as handled.
+        return true
+    }
+
+    /**
+     * Runs the callback on the owner's lifecycle scope. If that scope is cancelled first, the
+     * callback does not run.
+     */
+    private fun deliverClick(item: IItem<out RecyclerView.ViewHolder>, position: Int, delayMillis: Long) {
         lifecycleOwner.lifecycleScope.launch {
-            delay(100)
+            delay(delayMillis)
             onMenuClick(item, position)
         }
-        return true
-    }
-
-    override fun onDrawerStateChanged(newState: Int) {}
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        // The idle state also follows when the user catches the closing drawer and reopens it.
+        if (newState != DrawerLayout.STATE_IDLE) return
+        val click = pendingClick ?: return
+        // Cleared first, so a callback that moves the drawer again is not called twice.
+        pendingClick = null
+        deliverClick(click.item, click.position, delayMillis = 0)
+    }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
@@ -147,4 +183,19 @@
         // category 3 selects adapter position 4.
         selectExtension.select(selectedIndex + 1, false)
     }
+
+    private class PendingClick(val item: IItem<out RecyclerView.ViewHolder>, val position: Int)
+
+    enum class ClickDelivery {
+        /**
+         * The callback runs 100 ms after the close is requested, even if the drawer still moves.
+         */
+        AFTER_DELAY,
+
+        /**
+         * The callback runs when the drawer has come to rest, closed or reopened. A further click
+         * before that replaces the waiting one.
+         */
+        WHEN_DRAWER_SETTLED
+    }
 }
